When a wait in the emulator tests times out, or a pixel check fails, all we get is "timed out" or a colour number, and nothing shows what the game was actually displaying. I want an opt-in way to get screenshots. When a system property names a directory, tests should be able to save the current game screen there as a PNG, and a timed-out wait should save the screen it gave up on by itself and name that file in its failure message. Without the property, nothing is written and messages stay as they are.

The emulator helper drives the game headlessly. Its only view of the display is `pixels`, which paints the `GameScreen` into a 128 by 160 MIDP `Image` and returns the ARGB values row by row. Tests then test single entries, such as index `41 * 128 + 50` masked with `0xFFFFFF`. `waitFor` polls a condition every 10 ms and, past its deadline, throws `AssertionError("timed out")`. Both failure modes are blind. A wait that expected the title or `PLAY` state gives no hint of which screen was really up. A wrong pixel colour says nothing about the rest of the frame.

What is missing is a way to look at the frame. The cheapest route builds on `pixels`. The int array it returns already has the layout that `java.awt.image.BufferedImage.setRGB` takes: offset 0, scansize 128. Writing it with `javax.imageio.ImageIO` as PNG needs only the standard library, and pixels already come from the test thread today, so painting on demand adds no new threading concern. I use `TYPE_INT_RGB`, which simply drops the alpha byte that `getRGB` supplies.

I make it opt-in through a system property, `emulator.screenshots`, read once into a static field. Tests must not litter the working tree on every run, and a build can pass the property only when someone is debugging. When the field is null, the new `save(GameScreen, String)` returns null at once and paints nothing, so normal runs behave exactly as now. When it is set, `save` creates the directory if needed, names the file with a running counter plus the caller's name (for example `1-timeout.png`, then `2-timeout.png`), writes it, and returns the `File`. The counter keeps several shots in one run from overwriting each other and keeps them in order. Tests may call `save` themselves before a pixel assertion.

The second half is automatic capture on timeout, because that is where the blindness hurts most. Inside `waitFor`, once the deadline passes, I fetch `current()`. It already returns null when no MIDlet is running. If the result is a `GameScreen`, I save it under the name "timeout". I considered saving in `title` or `startGame` instead, but every waiting path goes through `waitFor`, so one place covers them all, including the lambdas the tests pass in directly.

A failure while saving must not hide the real failure. So the save inside `waitFor` is wrapped to catch `IOException`, and the `AssertionError` is thrown regardless. When a file was written, the message becomes "timed out (screen saved to <path>)" so the developer knows where to look. Otherwise it stays "timed out". If the current displayable is not a `GameScreen`, say a system form after the MIDlet quit, nothing is saved and the message is the old one. `save` itself declares `IOException`. Callers already run in methods that throw `Exception`, so that costs them nothing.

Concrete cases: with no property set, a `waitFor(() -> s.shipX == 8, 3000)` that never holds throws "timed out" after about three seconds, as now. With `-Demulator.screenshots=build/shots`, the same wait first writes `build/shots/1-timeout.png` showing the frame at that moment, then throws "timed out (screen saved to build/shots/1-timeout.png)". A test calling `Emulator.save(s, "hiscore")` gets null without the property, and with it gets the next numbered file.

Beyond the new method and the timeout branch, I need imports for `BufferedImage`, `IOException` and `ImageIO`, kept in the file's alphabetical grouping. I also extend the class comment so the helper's documented job includes screenshots and the property name. `start`, `pixels`, `press` and the rest keep their signatures and results, so every existing call works unchanged.

A test for this would set the property to a temporary directory before the class first loads, since the field is read once. It would call `save` on a started screen and check that the file exists and that ImageIO reads it back at 128 by 160, with a known pixel equal to the masked `pixels` value. It would also check that a deliberately failing `waitFor` mentions the saved path. Without the property, `save` must return null and create nothing.

@@ -1,10 +1,13 @@
 package game;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 
@@ -12,8 +15,17 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Starts game_2 in MicroEmulator's headless mode and drives it through the emulator. */
+/**
+ * Starts game_2 in MicroEmulator's headless mode and drives it through the emulator. When the
+ * emulator.screenshots system property names a directory, screens can be saved there as PNG
+ * files, and a timed-out wait saves the screen it gave up on.
+ */
 class Emulator {
+  /** Directory for screenshots, from the emulator.screenshots system property, or null. */
+  static final String SCREENSHOTS = System.getProperty("emulator.screenshots");
+
+  private static int shots;
+
   interface Condition {
     boolean holds();
   }
@@ -82,7 +94,19 @@
     long end = System.currentTimeMillis() + millis;
     while (!condition.holds()) {
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("timed out");
+        String message = "timed out";
+        Displayable d = current();
+        if (d instanceof GameScreen) {
+          try {
+            File file = save((GameScreen) d, "timeout");
+            if (file != null) {
+              message += " (screen saved to " + file.getPath() + ")";
+            }
+          } catch (IOException e) {
+            // the timeout is the failure to report
+          }
+        }
+        throw new AssertionError(message);
       }
       Thread.sleep(10);
     }
@@ -112,4 +136,21 @@
     image.getRGB(rgb, 0, 128, 0, 0, 128, 160);
     return rgb;
   }
+
+  /**
+   * Writes the screen as a PNG into the directory named by the emulator.screenshots system
+   * property and returns the file, or returns null when the property is not set.
+   */
+  static File save(GameScreen screen, String name) throws IOException {
+    if (SCREENSHOTS == null) {
+      return null;
+    }
+    BufferedImage image = new BufferedImage(128, 160, BufferedImage.TYPE_INT_RGB);
+    image.setRGB(0, 0, 128, 160, pixels(screen), 0, 128);
+    File dir = new File(SCREENSHOTS);
+    dir.mkdirs();
+    File file = new File(dir, (++shots) + "-" + name + ".png");
+    ImageIO.write(image, "png", file);
+    return file;
+  }
 }
